Every packet sent or received goes through encryptData or decryptData, and both do more work per byte than they need to. For each source byte they recompute the key contribution, including the fixed offset and a modulo, and then wrap the key index with a second modulo. On large payloads this adds up on a path that runs for every packet. The goal is for both methods to do less arithmetic per byte while producing byte-for-byte identical output. The existing behaviour for empty input, empty keys and null keys must not change.

Both encryptData and decryptData walk the source array once. For each byte they call encodeByte or decodeByte with the source byte and the current key byte. Those helpers add or subtract the key byte, add the constant 128, add or subtract the constant 50, and reduce with % 256 before casting to byte. After that, the loop advances keyIndex and reduces it with keyIndex % key.length. That means every byte pays for one integer remainder inside the helper and another for the index wrap. A remainder by a non-constant divisor such as key.length is a real division and cannot be folded away.

The key is almost always the bytes of a SHA-1 hex string. The program gets it from getSessionlessKey and calls getBytes on it, so it is 40 bytes long, while a packet may be far longer. The contribution of each key position is therefore the same every time that position comes round. There is no reason to recompute it per source byte.

The useful observation is that both byte operations are additive modulo 256. encodeByte(b, k) is (b + 128 + k + 50) % 256 cast to byte. Java's % can give a negative result for a negative left operand, but it always differs from the operand by a multiple of 256, and the byte cast keeps only the low eight bits. So the % 256 never changes the result, and encodeByte(b, k) has the same bits as b + encodeByte(0, k). The same reasoning gives decodeByte(b, k) ≡ b + decodeByte(0, k). I can therefore compute one shift per key position by calling the existing helpers with a zero source byte, and then add that shift to each source byte with a single cast. Because the shift table comes from encodeByte and decodeByte themselves, the formulas live in exactly one place. The offsets 128 and 50 are not restated anywhere, and the stored format cannot drift from what the other end expects.

Here is a check with the documented example. For source byte 10 and key byte 20, the current encode gives 10 + 128 + 20 + 50 = 208, stored as -48. The new shift is encodeByte(0, 20) = (byte) 198 = -58, and (byte) (10 + -58) = -48. Decoding -48 with key byte 20 today gives -48 + 128 - 20 - 50 = 10. The new shift is decodeByte(0, 20) = 58, and -48 + 58 = 10. Both directions agree.

For the index I prefer an increment and a compare-and-reset over the modulo. Keys are short and packets are long, so the branch is almost always not taken and predicts well. I also considered an outer loop over key-length blocks with an inner loop over the key. I rejected it because a zero-length key would give a zero stride and an endless loop. Guarding against that would need extra code just to reproduce today's exception. The compare-and-reset form needs no such guard.

The edge cases decide the exact shape. Today an empty source returns an empty array without touching the key at all, so even a null key passes. Building a shift table first would read key.length and throw a NullPointerException. So both methods return a fresh empty array before doing anything else when the source is empty. With a non-empty source and an empty key, the current loop throws ArrayIndexOutOfBoundsException at key[0]. The new shift table is then zero-length, and the shared loop reads shifts[0]. That is the same exception type, on an empty array in both cases. A null key with a non-empty source still fails with a NullPointerException, now at key.length instead of key[keyIndex]. A null source fails on source.length as before.

I size the shift table as Math.min(key.length, source.length). A short packet with a 40-byte key then builds only as many shifts as it uses. This is safe because the index can only reach the table length on the last iteration when the source is shorter than the key. The reset to zero there is harmless. When the key is shorter, the table equals the key and wraps exactly where keyIndex % key.length did. For example, with a 40-byte key and a 100-byte packet, positions 0 to 39, 40 to 79 and 80 to 99 use shift indexes 0 to 39, 0 to 39 and 0 to 19, just as before.

The add-and-wrap loop is identical for both directions, so I put it in one private helper, applyShifts, that takes the source and the shift table. encryptData and decryptData then differ only in which helper builds the table. The comment about the cyclic key and the empty-key exception moves with the loop, because the loop is still where that exception comes from. I also add a sentence to the encodeByte and decodeByte documentation stating the additive property the callers now rely on. Anyone who later changes those formulas to something non-additive would then know they are breaking the fast path.

Nothing visible to callers changes. The signatures of encryptData and decryptData stay the same, the returned array is always newly allocated, and the output bytes are identical for every input. getSessionlessKey and toSHA1 are untouched, so the keys the program derives are the same.

A test should pin down that encryptData and decryptData are equal to the per-byte definitions for all 65,536 pairs of source byte and key byte. It should round-trip payloads both longer and shorter than a 40-byte key. It should check that an empty source returns an empty array even with an empty or null key. And it should check that a non-empty source with an empty key still throws ArrayIndexOutOfBoundsException.

@@ -35,45 +35,71 @@
 
     public static byte[] encryptData(byte[] source, byte[] key) {
 
-        byte[] desti = new byte[source.length];
+        if (source.length == 0) {
+            return new byte[0];
+        }
 
-        int keyIndex = 0;
-        for (int i = 0; i < source.length; i++) {
-
-            // The key repeats cyclically; an empty key throws ArrayIndexOutOfBoundsException on
-            // the first byte.
-            desti[i] = encodeByte(source[i], key[keyIndex]);
-
-            keyIndex++;
-            keyIndex = keyIndex % key.length;
+        // encodeByte(b, k) equals b + encodeByte(0, k) modulo 256, so the contribution of each
+        // key position is worked out once instead of once per source byte.
+        byte[] shifts = new byte[Math.min(key.length, source.length)];
+        for (int j = 0; j < shifts.length; j++) {
+            shifts[j] = encodeByte((byte) 0, key[j]);
         }
-        return desti;
+        return applyShifts(source, shifts);
 
     }
 
     public static byte[] decryptData(byte[] source, byte[] key) {
 
+        if (source.length == 0) {
+            return new byte[0];
+        }
+
+        // decodeByte(b, k) equals b + decodeByte(0, k) modulo 256.
+        byte[] shifts = new byte[Math.min(key.length, source.length)];
+        for (int j = 0; j < shifts.length; j++) {
+            shifts[j] = decodeByte((byte) 0, key[j]);
+        }
+        return applyShifts(source, shifts);
+
+    }
+
+    /**
+     * Adds the per-position shifts to the source bytes, repeating them cyclically. The index wraps
+     * with a comparison rather than a division per byte.
+     */
+    private static byte[] applyShifts(byte[] source, byte[] shifts) {
+
         byte[] desti = new byte[source.length];
+        int period = shifts.length;
 
         int keyIndex = 0;
         for (int i = 0; i < source.length; i++) {
 
-            desti[i] = decodeByte(source[i], key[keyIndex]);
+            // The key repeats cyclically; an empty key gives an empty shift table, which throws
+            // ArrayIndexOutOfBoundsException on the first byte.
+            desti[i] = (byte) (source[i] + shifts[keyIndex]);
 
             keyIndex++;
-            keyIndex = keyIndex % key.length;
+            if (keyIndex == period) {
+                keyIndex = 0;
+            }
         }
         return desti;
-
     }
 
+    /**
+     * Additive in b1 modulo 256: encodeByte(b1, b2) has the same bits as b1 + encodeByte(0, b2),
+     * which encryptData relies on.
+     */
     private static byte encodeByte(byte b1, byte b2) {
         return (byte) ((b1 + 128 + b2 + 50) % 256);
     }
 
     /**
      * Inverts encodeByte because the byte cast reduces modulo 256: b1 = 10, b2 = 20 encodes to
-     * 208, stored as -48, and -48 + 128 - 20 - 50 = 10.
+     * 208, stored as -48, and -48 + 128 - 20 - 50 = 10. Like encodeByte it is additive in b1, so
+     * decodeByte(b1, b2) has the same bits as b1 + decodeByte(0, b2), which decryptData relies on.
      */
     private static byte decodeByte(byte b1, byte b2) {
         return (byte) ((b1 + 128 - b2 - 50) % 256);
